When more cached phases have expired than one call to stale may return, the ids handed back are simply the first ones met, so a long-expired phase can be passed over again and again. Return the most overdue ids first, so every player's phase eventually gets refreshed.

The stale method collects ids whose cached phase has outlived CACHE_MS and breaks out of its walk the moment it holds max of them. Nothing ranks the candidates, so the iteration order of the cache decides who gets in. BelvedereCurrents asks for SEARCHES_PER_POLL ids at a time and rereads phases through forget and reread. If entries expire faster than those polls work through them, ids early in the walk can expire again and be picked again while ids late in the walk keep waiting. The limit is reasonable; the missing piece is a preference for the longest wait.

I let the walk finish, gather every expired id, sort by stamp ascending and only then apply max. Shuffling the candidates would spread the work too, but it gives no bound on how overdue an entry may get, while the stamp already says exactly that. The price is a full walk and a sort where the present code can stop early. That is in-memory work over one cache, probably minor next to the player file reads that follow. The list is still allocated only when something has expired, and it no longer needs to be presized from max.

Stamps in the future need a decision, because the method's comment promises they read as stale. Under a plain ascending sort they would land last and could be starved in turn. Their real age is unknown, so I rank them ahead of everything else. The comparator needs an import, and the method comment should state the order, since callers can now rely on it. When max cuts the result, a subList of the local list is enough: it does not view the cache, so a caller can forget or reread ids while looping over it.

Take three expired ids met in the order A, B, C with ages of 11, 12 and 40 minutes, and max of 2. The present lines return A and B and leave C out; the new lines return C, then B. With A and an id D stamped five minutes ahead of the clock, and max of 1, the present result is whichever is met first, while the new one is always D. A test should pin both cases, and also that when everything fits under max the same ids come back, now in oldest-first order.

@@ -6,6 +6,7 @@
 import com.solvinix.data.RanksDatabase;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +103,8 @@
     }
 
     /** Up to {@code max} ids whose cached phase has outlived {@link #CACHE_MS}.
-     *  Back-dated or future stamps read as stale. */
+     *  Back-dated or future stamps read as stale. Future stamps come first, then
+     *  the oldest, so no entry is passed over for a fresher one. */
     public static List<UUID> stale(int max) {
         if (OFFLINE.isEmpty() || max <= 0) {
             return List.of();
@@ -117,15 +119,19 @@
                 continue;
             }
             if (out == null) {
-                // Sized for the most ids this call can return.
-                out = new ArrayList<>(max);
+                out = new ArrayList<>();
             }
             out.add(e.getKey());
-            if (out.size() >= max) {
-                break;
-            }
         }
-        return out == null ? List.of() : out;
+        if (out == null) {
+            return List.of();
+        }
+        // The real age behind a future stamp is unknown, so it sorts ahead of all others.
+        out.sort(Comparator.comparingLong(id -> {
+            long at = OFFLINE.get(id).at();
+            return at > now ? Long.MIN_VALUE : at;
+        }));
+        return out.size() > max ? out.subList(0, max) : out;
     }
 
     public static void clear() {
